When a step of the SIM credential example fails, the example stops but leaves its SM2 container, with the key pair and whatever PIN it had reached, on the SIM. Only a fully successful run deletes it. The PIN dialog half also uses the key pair result without checking it, so a failed key generation still brings up the dialogs. A failed run should delete the container it made, say whether that worked, and pass the original failure on unchanged. The dialogs should not start when no key pair was made.

The example drives one container through its whole life in `run`. It makes the key pair, checks its retcode and keeps `cid`. It then makes a PKCS#10, has it certified, stores the certificate, signs, verifies, makes and opens an envelope, tries a wrong PIN and changes the PIN twice. Only at the end does it call `check("delete", cci.detroySM2Container(cid))`. Any step in between that fails its check or throws leaves the method early. `check` prints the failure and throws an `IllegalStateException`, and a call such as `TestSdk.issue` or the signature verification can throw on its own. Either way the delete is never reached, and the container stays on the SIM.

For example, suppose `saveSM2SignatureCert` returns 5. Today the output is "save certificate: failed, code 5", the exception propagates out of `run`, and the container keeps its SM2 key pair under PIN "123456". If the failure comes after "change PIN" succeeded, the orphan is left with "654321" instead. Either way a SIM has a handful of container slots, and an example run again after a failure fills them one by one.

The PIN dialog half has the same gap and one more. `pinDialogs` takes `cci.genSM2KeyPair(issuedPin).containerID` without looking at `retcode`, while `run` does check it. If generation fails, `cid` is probably null or stale, and the set dialog still comes up for the user to type an 8-digit PIN into. Every SIM call after that then fails against a container that does not exist. Later, if for instance "PIN set on the SIM" fails, the check throws and the container made for the dialogs is left behind too. Only the cancelled-set path and the path that reaches the end delete it.

What I want is simple. A failed step deletes the container it was using, reports whether the deletion worked, and then lets the original exception go on. That way the caller, and the host thread's catch that prints "PIN dialogs: ", still see exactly the failure they see today. The message texts of the steps and the successful output stay as they are.

One way would be to give `check` the container and have it delete before throwing. That only covers failures that pass through `check`. A null signature handed to the verifier, or an exception from `TestSdk.issue` or `CredentialService`, would still skip the cleanup. A try/catch around the steps that use the container covers both kinds, so I take that. I catch `Exception`, clean up, and rethrow the same object. `run` already declares `throws Exception`, so rethrowing keeps its signature and the exception type the caller gets.

In `run` the try covers everything from the PKCS#10 to "PIN back to the first one". The final `check("delete", ...)` stays after the try, so a successful run deletes exactly as before and prints "delete: ok". That region has to be reindented, which is the bulk of the work, but its statements stay the same. The thread for the dialogs is still started only after the delete succeeded, as today.

For `pinDialogs` I do not want to reindent the whole dialog sequence. I split the method instead. The three-argument `pinDialogs(host, cci, issuedPin)` that the thread in `run` calls keeps its signature. It now makes the key pair, checks `key.retcode` with the step name "key pair for the PIN dialogs", takes the `cid`, and runs the dialogs inside the try. The dialog sequence becomes a four-argument overload that receives the `cid` and otherwise reads as it did. Its own deletes, on the early return after a failed set dialog and at the end, stay where they are. Normal paths therefore behave as before.

The cleanup itself is a small private helper next to `check`. It calls `detroySM2Container(cid)` and prints either that the container was deleted after the failure or that it could not be deleted, with the code. It deliberately does not throw. A second failure while cleaning up must not replace the exception that explains what went wrong. For the same reason it does not go through `check`.

There are edge cases. If the failing step is the final `check("delete", ...)` inside the dialog overload, the catch tries the deletion once more. That second attempt most likely fails again and is reported as such, and the original exception still propagates. I accept the extra line of output rather than tracking which step failed. A failure in key generation itself throws before any try, which is right, because there is no container to delete. If a PIN change failed halfway, the PIN the container is left with does not matter, since deletion in the existing code needs only the `cid`. An `InterruptedException` from waiting on a dialog's latch is an `Exception` too, so an interrupted host thread also cleans up. The dialog thread itself may still be showing its dialog, but that is outside what this method owns.

With the same input as before, `saveSM2SignatureCert` returning 5, the new output is "save certificate: failed, code 5" and then "container <cid> deleted after the failure". After that the same `IllegalStateException` with "save certificate failed: 5" leaves `run`. On the host thread, a key generation that returns a nonzero retcode now prints "key pair for the PIN dialogs: failed, code N". The thread's catch then prints "PIN dialogs: " with that exception, and no dialog is shown. Today the set dialog would appear for a container that was never made.

The class comment describes what the example shows a host. I add a sentence saying that a failed step deletes its container before the failure is passed on, so that a reader of the example copies that behaviour too.

A test would pin down three things. First, when a stubbed `saveSM2SignatureCert` returns nonzero, `detroySM2Container` is called with the container's id and `run` throws the step's `IllegalStateException`. Second, when `genSM2KeyPair` returns a nonzero retcode on the dialog path, no `PinDialogTask` is started. Third, when a dialog-path check fails after the key pair exists, the container is deleted while the successful paths still delete it exactly once.

@@ -26,7 +26,8 @@
  * (8 digits, on their keypad), each run as a host does: on a thread of its own, the host waiting
  * on the latch: SetPinTask sets the credential's PIN, EnterPinTask verifies a PIN typed (a wrong
  * one is refused on the dialog), ChangePinTask changes it. The dialogs wait for the user: run()
- * returns while they are up, and the host's thread reports as it goes.
+ * returns while they are up, and the host's thread reports as it goes. A step that fails deletes the
+ * container it was using before the failure is passed on, so that a failed run leaves no key pair on the SIM.
  */
 public class SimCredential {
 
@@ -46,29 +47,34 @@
 		String cid = key.containerID;
 		System.out.println("container " + cid);
 
-		String p10 = cci.getSM2PKCS10("CN=SIM Credential Example,O=Alderel,C=CN", key.pubkey, pin, cid);
-		System.out.println("PKCS#10: " + p10);
-		String cert = TestSdk.issue(p10);
-		check("save certificate", cci.saveSM2SignatureCert(cid, pin, cert));
-		System.out.println("stored certificate is the issued one: " + cert.equals(cci.readSM2SignatureCert(cid)));
+		try {
+			String p10 = cci.getSM2PKCS10("CN=SIM Credential Example,O=Alderel,C=CN", key.pubkey, pin, cid);
+			System.out.println("PKCS#10: " + p10);
+			String cert = TestSdk.issue(p10);
+			check("save certificate", cci.saveSM2SignatureCert(cid, pin, cert));
+			System.out.println("stored certificate is the issued one: " + cert.equals(cci.readSM2SignatureCert(cid)));
 
-		byte[] msg = "pay 100.00 to Alice".getBytes(StandardCharsets.UTF_8);
-		byte[] sig = cci.doSM2Signature(msg, pin, cid);
-		System.out.println("signature " + (sig == null ? null : java.util.Base64.getEncoder().encodeToString(sig)));
-		System.out.println("verifies with the certificate (SDK): " + (cci.verifySM2SignatureBySdk(msg, sig, cert) == 0));
-		System.out.println("verifies with the certificate (JSm2Utils): " + JSm2Utils.verifySm2SignByCert(msg, sig, cert));
+			byte[] msg = "pay 100.00 to Alice".getBytes(StandardCharsets.UTF_8);
+			byte[] sig = cci.doSM2Signature(msg, pin, cid);
+			System.out.println("signature " + (sig == null ? null : java.util.Base64.getEncoder().encodeToString(sig)));
+			System.out.println("verifies with the certificate (SDK): " + (cci.verifySM2SignatureBySdk(msg, sig, cert) == 0));
+			System.out.println("verifies with the certificate (JSm2Utils): " + JSm2Utils.verifySm2SignByCert(msg, sig, cert));
 
-		byte[] envelope = cci.doEncSM2Enveloper(msg, cert);
-		System.out.println("envelope opens to the message: " + Arrays.equals(msg, cci.doDecSM2Enveloper(cid, pin, envelope)));
+			byte[] envelope = cci.doEncSM2Enveloper(msg, cert);
+			System.out.println("envelope opens to the message: " + Arrays.equals(msg, cci.doDecSM2Enveloper(cid, pin, envelope)));
 
-		System.out.println("wrong PIN: 0x" + Integer.toHexString(cci.verifyUserPin(cid, "000000")) + " (63Cn: n tries left)");
-		check("change PIN", cci.changePin(cid, pin, "654321"));
-		System.out.println("sign with the old PIN: " + cci.doSM2Signature(msg, pin, cid) + ", error 0x"
-				+ Integer.toHexString(cci.getLastErrCode()));
-		byte[] sig2 = cci.doSM2Signature(msg, "654321", cid);
-		System.out.println("signature with the new PIN verifies: " + (cci.verifySM2SignatureBySdk(msg, sig2, cert) == 0));
+			System.out.println("wrong PIN: 0x" + Integer.toHexString(cci.verifyUserPin(cid, "000000")) + " (63Cn: n tries left)");
+			check("change PIN", cci.changePin(cid, pin, "654321"));
+			System.out.println("sign with the old PIN: " + cci.doSM2Signature(msg, pin, cid) + ", error 0x"
+					+ Integer.toHexString(cci.getLastErrCode()));
+			byte[] sig2 = cci.doSM2Signature(msg, "654321", cid);
+			System.out.println("signature with the new PIN verifies: " + (cci.verifySM2SignatureBySdk(msg, sig2, cert) == 0));
 
-		check("PIN back to the first one", cci.changePin(cid, "654321", pin));
+			check("PIN back to the first one", cci.changePin(cid, "654321", pin));
+		} catch (Exception e) {
+			discard(cci, cid);
+			throw e;
+		}
 		check("delete", cci.detroySM2Container(cid));
 
 		new Thread(() -> {
@@ -81,7 +87,19 @@
 	}
 
 	private static void pinDialogs(Activity host, JShcaCciStd cci, String issuedPin) throws Exception {
-		String cid = cci.genSM2KeyPair(issuedPin).containerID;
+		shcaCciStdGenKeyPairRes key = cci.genSM2KeyPair(issuedPin);
+		check("key pair for the PIN dialogs", key.retcode);
+		String cid = key.containerID;
+		try {
+			pinDialogs(host, cci, issuedPin, cid);
+		} catch (Exception e) {
+			discard(cci, cid);
+			throw e;
+		}
+	}
+
+	/** The PIN dialogs on the container cid, made under issuedPin; deletes it when they are done. */
+	private static void pinDialogs(Activity host, JShcaCciStd cci, String issuedPin, String cid) throws Exception {
 		CredentialService credentials = new CredentialService(host);
 		byte[] msg = "sign 7 pages".getBytes(StandardCharsets.UTF_8);
 
@@ -128,6 +146,12 @@
 		latch.await();
 	}
 
+	/** After a failed step: deletes the container, so that a failed run leaves no key pair behind on the SIM. */
+	private static void discard(JShcaCciStd cci, String cid) {
+		int ret = cci.detroySM2Container(cid);
+		System.out.println("container " + cid + (ret == 0 ? " deleted after the failure" : " could not be deleted, code " + ret));
+	}
+
 	private static void check(String step, int code) {
 		System.out.println(step + ": " + (code == 0 ? "ok" : "failed, code " + code));
 		if (code != 0) {
